The player controller tests start a programme, pause it, seek forwards once, or play a missing stream, but each test stays with a single source, and no test seeks backwards or seeks while paused. A viewer does all of this on one controller: they leave a broken stream for a working one, hit a broken stream while something is playing, jump back, or move the position before resuming. Please cover these transitions, keeping every existing check. When a wait fails, the message should also say whether the player was playing and at which position, because the error alone is often empty.

The tests in this class treat the controller as something that is given one job and then thrown away. `pauseThenResume` plays a programme and toggles it twice, `seekLandsNearItsTarget` plays a programme and seeks once to 8.0, and `unplayableSourceReachesTheError` plays a missing playlist twice. Each of these is useful, but none of them moves the controller from one source to a different one. None of them seeks to a position behind the current one, or seeks while playback is paused.

Those are the cases where stale state is most likely to show. A player controller carries an error value, a play state and a position, and each of them must be right after the next call as well as after the first. If `play` kept an old error when given a new URL, or if a seek silently restarted a paused stream, every current test could still pass.

The existing retry check comes closest. It plays the missing source, waits for `controller.error.value` to become non-null, plays the same source again and asserts that the error is null at once. That proves clearing for a repeated URL only. A controller could plausibly treat a repeated failed URL as a special case, so the check says nothing firm about what happens when the second URL is a good one.

I therefore want four new cases. The first fails on the missing source and then plays the programme. The second plays the programme and then the missing source. The third seeks forwards and then back, and the fourth pauses, seeks and resumes. All of them use calls that these tests already make, so they need no new access to the controller and no new import.

Written directly, the four cases would repeat the same play and wait lines many times. The pause and seek tests already share two identical lines for starting the programme, and the missing URL is spelled out twice in one test. So I first pull these steps into small private helpers: `playVod`, `playMissing`, `awaitPlayback`, `awaitError` and `seekAndLand`. The play helpers deliberately do not wait, because the recovery case has to look at the error between the call to `play` and the first movement of the clock.

I prefer this to one long scenario test that walks through every transition. A single scenario would need less setup, but a failure early on would hide everything after it, and its name could not say which transition broke. Separate tests on a fresh controller keep each failure readable, and the helpers keep each test to a handful of lines.

`awaitPlayback` takes a starting position and waits until the controller is playing more than 0.5 s beyond it. With the default of 0.0 it is exactly the condition that `pauseThenResume` uses today before it pauses. With `fromSec = paused` it is exactly that test's resume condition, `controller.currentTimeSec > paused + 0.5`. Both of its waits can therefore move to the helper without any change in strictness.

`seekLandsNearItsTarget` does change slightly. At present it waits only for `isPlayingNow()` before seeking, and with the helper it also waits for the position to pass 0.5. That is a stricter start, and it means that the seek always acts on a stream that has really advanced. The landing condition keeps its values: `seekAndLand(8.0)` computes 8.0 - 0.5 and 8.0 + 1.5, which gives the same range of 7.5 to 9.5, and it still requires playback to be running.

For the backward seek I use 8.0 and then 2.0. The second call accepts positions from 1.5 to 3.5, and this range does not overlap with the first one. A controller that ignored the second seek would stay at 7.5 or above and run into the wait's limit, so the test cannot pass on the leftover position. After landing, the test waits for a position above 2.5, which shows that playback carries on from the earlier point.

The paused seek goes to 5.0, which lies well below the 8.0 that the programme is already known to reach. I cannot use `seekAndLand` there, because it insists on playback and this case is about its absence. The test waits for a position between 4.5 and 6.5, runs the clock for another 1 000 ms and asserts that the controller is still not playing. It then toggles and waits for more than 5.5. If the seek had restarted playback by itself, the assertion would catch it before the toggle could hide it.

For the failure cases, `awaitError` waits for a non-null error and then asserts that `isPlayingNow()` is false. The present test never looks at the play state after a failure, so a controller that reported an error and still claimed to be playing would pass. In the case where a programme is already running, this matters most, because the old stream could continue behind the error. There I also run the clock for 1 000 ms and check the play state once more. I expect the controller to stop the old stream at this point, but that is probably the first assertion to check against its code if a test fails.

The recovery case checks the error twice. Immediately after `playVod()` the value must be null, as the present test demands for a repeated source. After `awaitPlayback()` it must still be null, so a late report from the abandoned source cannot appear over a programme that is playing. Position and play state alone would not reveal that.

Longer tests also make the failure message more important. `describeError` currently yields only the error, so a paused seek that never lands would report `error=null`, which tells the reader almost nothing. With the play state and position included, the same failure could read `error=null playing=false position=0.6`, which says directly that the seek had no effect. The lambda is still evaluated only when a wait fails, and I keep its name because the error remains the first thing it shows.

The checks that exist today all stay: the 0.05 s drift limit after pausing, `assertNotNull` on the first failure, and `assertNull` straight after the second `play`. The comment at the top says that each test picks a URL, calls `play` and polls, which would be too narrow once tests move between sources, so I extend it. The comment on the seek tolerance moves to the helper that now computes the range, and it is worded for any target instead of 8.0 only.

@@ -4,7 +4,8 @@
  * ValsaFenView in a bare Robolectric activity. A BackendServer started for each test serves both
  * the catalogue, read through DataGraph, and the streams. The single WatchSessionIdManager is
  * shared by MuxDataManager and the controller. Each test picks a URL from the catalogue, calls
- * play, then polls the controller with runUntil while the main looper clock runs.
+ * play, then polls the controller with runUntil while the main looper clock runs. Some tests play
+ * a missing source instead, or go from one source to another on the same controller.
  */
 package com.ralvonex.ballylive.feature.presentation.player
 
@@ -81,9 +82,12 @@
         server.stop()
     }
     /**
-     * Reads the error only when a wait fails, so the failure message shows the latest error value.
+     * Reads the controller only when a wait fails, so the failure message shows the latest error,
+     * play state and position.
      */
-    private val describeError = { "error=${controller.error.value}" }
+    private val describeError = {
+        "error=${controller.error.value} playing=${controller.isPlayingNow()} position=${controller.currentTimeSec}"
+    }
 
     /** A replayable programme's VOD (the stand-in's VOD playlist). */
     private fun vodProgramme() = runBlocking {
@@ -92,6 +96,37 @@
         graph.api.getPrograms(status = "Final").data
             .map { with(ProgramMappers) { it.toContentItem() } }
             .first { it.isReplayable && it.vodUrl != null }
+    }
+
+    /** Plays the replayable programme; does not wait for it to start. */
+    private fun playVod() {
+        val item = vodProgramme()
+        controller.play(item.vodUrl!!, AdConfig.None, item)
+    }
+
+    /** Plays a playlist the server does not have; does not wait for the failure. */
+    private fun playMissing() {
+        controller.play(server.baseUrl() + "streams/none/missing.m3u8", AdConfig.None, null)
+    }
+
+    /** Waits until the controller is playing more than 0.5 s past [fromSec]. */
+    private fun awaitPlayback(fromSec: Double = 0.0) {
+        runUntil(describeError) { controller.isPlayingNow() && controller.currentTimeSec > fromSec + 0.5 }
+    }
+
+    /** Waits for an error, which must also mean that nothing is playing. */
+    private fun awaitError() {
+        runUntil(describeError) { controller.error.value != null }
+        assertFalse(controller.isPlayingNow())
+    }
+
+    /** Seeks during playback and waits until it plays again near the target. */
+    private fun seekAndLand(targetSec: Double) {
+        controller.seekTo(targetSec)
+        // Landing up to 0.5 s before or 1.5 s after the target counts as near.
+        runUntil(describeError) {
+            controller.currentTimeSec in (targetSec - 0.5)..(targetSec + 1.5) && controller.isPlayingNow()
+        }
     }
 
     @Test
@@ -109,11 +144,10 @@
 
     @Test
     fun pauseThenResume() {
-        val item = vodProgramme()
-        controller.play(item.vodUrl!!, AdConfig.None, item)
+        playVod()
         // Waiting for more than 0.5 s played means the pause is tested on a stream that has really
         // advanced.
-        runUntil(describeError) { controller.isPlayingNow() && controller.currentTimeSec > 0.5 }
+        awaitPlayback()
         controller.togglePlayPause()
         runFor(300)
         assertFalse(controller.isPlayingNow())
@@ -123,29 +157,73 @@
         assertTrue(kotlin.math.abs(controller.currentTimeSec - paused) < 0.05)
         controller.togglePlayPause()
         // Resuming must carry playback at least 0.5 s past the paused position.
-        runUntil(describeError) { controller.isPlayingNow() && controller.currentTimeSec > paused + 0.5 }
+        awaitPlayback(fromSec = paused)
     }
 
     @Test
     fun seekLandsNearItsTarget() {
-        val item = vodProgramme()
-        controller.play(item.vodUrl!!, AdConfig.None, item)
-        runUntil(describeError) { controller.isPlayingNow() }
-        controller.seekTo(8.0)
-        // A seek to 8.0 s passes if playback lands between 7.5 and 9.5 s and is playing again.
-        runUntil(describeError) { controller.currentTimeSec in 7.5..9.5 && controller.isPlayingNow() }
+        playVod()
+        awaitPlayback()
+        seekAndLand(8.0)
+    }
+
+    @Test
+    fun seekBackPlaysOnFromTheEarlierPosition() {
+        playVod()
+        awaitPlayback()
+        seekAndLand(8.0)
+        // The two landing ranges do not overlap, so the first seek cannot satisfy the second wait.
+        seekAndLand(2.0)
+        awaitPlayback(fromSec = 2.0)
+    }
+
+    @Test
+    fun seekWhilePausedStaysPausedUntilResumed() {
+        playVod()
+        awaitPlayback()
+        controller.togglePlayPause()
+        runFor(300)
+        controller.seekTo(5.0)
+        runUntil(describeError) { controller.currentTimeSec in 4.5..6.5 }
+        // The seek moves the position but must not start playback by itself.
+        runFor(1_000)
+        assertFalse(controller.isPlayingNow())
+        controller.togglePlayPause()
+        awaitPlayback(fromSec = 5.0)
     }
 
     @Test
     fun unplayableSourceReachesTheError() {
-        controller.play(server.baseUrl() + "streams/none/missing.m3u8", AdConfig.None, null)
-        runUntil(describeError) { controller.error.value != null }
+        playMissing()
+        awaitError()
         assertNotNull(controller.error.value)
 
         // Played again, the same source is tried again rather than left failed.
-        controller.play(server.baseUrl() + "streams/none/missing.m3u8", AdConfig.None, null)
+        playMissing()
         // A second play clears the error at once, before the clock runs.
         assertNull(controller.error.value)
-        runUntil(describeError) { controller.error.value != null }
+        awaitError()
+    }
+
+    @Test
+    fun playableSourceRecoversFromAFailedOne() {
+        playMissing()
+        awaitError()
+        playVod()
+        // The old failure is gone at once, and does not come back over the playing programme.
+        assertNull(controller.error.value)
+        awaitPlayback()
+        assertNull(controller.error.value)
+    }
+
+    @Test
+    fun failingSourceStopsThePlayingOne() {
+        playVod()
+        awaitPlayback()
+        playMissing()
+        awaitError()
+        // The programme must not carry on behind the error.
+        runFor(1_000)
+        assertFalse(controller.isPlayingNow())
     }
 }
